The helper that fills a chat message from a JSON payload always marks the result as the current user's message. It does this even when the payload's user object says otherwise. That is right for a message the user has just sent. It makes the helper unusable for payloads about other people's messages, where the sender flag matters for how the message is shown. Callers need a way to ask for the payload's own is_current_user value to be kept. Existing callers must keep today's behaviour exactly, including the forced flag.

Today fillMessageFromJson reads the optional "user" object and copies four things onto the Message: name, is_current_user, avatar_host and avatar_url. Straight after that block it calls msg.setIs_current_user(Boolean.TRUE) unconditionally. The comment beside that call admits the effect: whatever the payload said about the sender, the message ends up marked as the current user's. The value copied a few lines earlier is always overwritten, so reading is_current_user from the payload is dead work in every call.

That is fine for the two places the program uses it now. The media upload task and the message requester both fill a message that the current user has just sent, and the upload task then saves it and updates the group time. For them, forcing the flag is the point. Nothing in the helper is specific to outgoing messages apart from that one line, though. Image parsing, the joined img_id string, the raw media_list text, and the synced and status fields apply just as well to a message received from someone else. Anyone wanting to build such a message has to copy the method, or call it and then patch the flag back. Patching is awkward because by then the payload value has already been lost.

What I want is a choice at the call site. Either force the flag as today, or keep what the payload's user object carried. The natural shape is a five-argument fillMessageFromJson with a boolean forceCurrentUser. The existing four-argument method stays with the same signature and delegates with true. Both callers keep compiling and get identical results, and the body of the work lives in one place.

I considered a second method with a different name, one that never forces the flag. Two near-identical methods would drift apart the next time image or media handling changes, and the flag reads clearly enough at a call site. I also considered dropping the force entirely and making the upload paths set the flag themselves afterwards. That changes what existing callers get from this helper, and the task rules that out.

Inside the five-argument method, the unconditional call becomes a call guarded by forceCurrentUser. The user block stays exactly as it is, so when the flag is false the value already copied there survives. The ordering comment needs updating. It currently says the message is marked as the current user's whatever the payload said, and that is now true only when forcing. The class header comment also describes fillMessageFromJson. I extend it to mention that the default marks the message as the current user's and that the caller can keep the payload's flag instead.

The non-forcing case has two edge cases. If the payload has no "user" object, the user block is skipped and nothing touches is_current_user, so msg keeps whatever it already held. For a freshly built Message that is probably its default. I document this rather than invent a value, because a caller may well have set the flag on purpose before filling. If the user object exists but lacks the key, user.optBoolean("is_current_user") gives false. That is what the existing code already computes in that case, before the force overwrites it, so I keep that reading and state it in the javadoc.

When forcing, behaviour is unchanged in every case. With or without a user object, the last write to is_current_user is Boolean.TRUE, exactly as now. setIs_current_user already receives both a primitive from optBoolean and Boolean.TRUE in this method, so the guarded call needs no type change.

An example: a payload whose user object is {"name":"a","is_current_user":false}. Under the present lines, msg ends with is_current_user true. Under the new lines, the four-argument call still gives true, and so does the five-argument call with true. The five-argument call with false gives false.

A second example: a payload with no "user" key, passed to a message whose flag is currently false. Today it becomes true. With forceCurrentUser false it stays false. In every variant, images, medias, synced and status come out the same as now. For img_list entries with ids 5 and 9 that means images "5,9", synced false and status 3.

Nothing else in the method needs to change. The image loop, the media handling and the final setSynced(false) and setStatus(3) calls are untouched and shared by both paths. Whether status 3 is right for received messages is a separate question that I leave alone. The task is only about sender attribution.

A test should pin down three things. The four-argument form still yields true for a payload whose user says false, and for a payload with no user at all. The five-argument form with false keeps a payload's false and a payload's true. With false and no user object, a preset flag is left untouched. A further check that images and medias match between the forcing and non-forcing calls on the same payload guards against the two paths drifting apart.

The javadoc on the four-argument method states that it is the forcing form, so readers of the existing call sites understand why their messages always show as their own. The five-argument javadoc spells out both edge cases.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for chat messages. generateLocalId makes random, strictly negative ids.
  * isGroupOwner tests whether a uid is a conversation's sole owner. fillMessageFromJson copies a
- * JSON payload into a Message and collects its parsed images. The save and update helpers pass
+ * JSON payload into a Message and collects its parsed images; by default it marks the message as
+ * the current user's, and callers can ask it to keep the payload's own is_current_user flag
+ * instead. The save and update helpers pass
  * single messages and group times on to FeedMessageCache.
  */
 package es.fenralio.schoolmates.pm;
@@ -52,7 +54,24 @@
         }
     }
 
+    /**
+     * Fills msg from the payload of a message the current user has just sent: the message is
+     * always marked as the current user's, whatever the payload says. Same as calling the
+     * five-argument form with forceCurrentUser set to true.
+     */
     public static void fillMessageFromJson(Gson gson, Message msg, JSONObject json, ArrayList<ImageItem> imgList) {
+        fillMessageFromJson(gson, msg, json, imgList, true);
+    }
+
+    /**
+     * Fills msg from a JSON payload and collects its parsed images into imgList. When
+     * forceCurrentUser is true the message is marked as the current user's whatever the payload
+     * says. When it is false the flag comes from the payload's user object: a user object without
+     * is_current_user gives false, and a payload with no user object leaves the flag on msg as it
+     * was.
+     */
+    public static void fillMessageFromJson(Gson gson, Message msg, JSONObject json, ArrayList<ImageItem> imgList,
+            boolean forceCurrentUser) {
 
         JSONObject user = json.optJSONObject("user");
         if (user != null) {
@@ -61,9 +80,12 @@
             msg.setAvatar_host(user.optString("avatar_host"));
             msg.setAvatar_url(user.optString("avatar_url"));
         }
-        // This runs after the user block, so the message ends up marked as the current user's
-        // whatever the payload said.
-        msg.setIs_current_user(Boolean.TRUE);
+        // When forceCurrentUser is set this runs after the user block, so the message ends up
+        // marked as the current user's whatever the payload said. Otherwise the value copied from
+        // the user block, if any, is kept.
+        if (forceCurrentUser) {
+            msg.setIs_current_user(Boolean.TRUE);
+        }
         JSONArray imageArr = json.optJSONArray("img_list");
         String imageStr = "";
         // Parsed images go into imgList, and their img_id values are joined with commas, so ids 5
